On one's own meet home, the edit entry opens the profile editor, but coming back leaves the old nickname, facts, about-me text and photos on screen until the page is reopened. The home should show the fresh profile after editing.

Today onCreate sends the meetHome request for userId once and hands a successful response to bind. editInfoClick only starts MeetEditInfoActivity, and nothing asks for the profile again when that screen closes. After someone changes their nickname or about-me text and returns, the title, the info text and the photo list still show what the first response held. info is also stale, so the share card and the chat title would carry the old nickname.

I move the request into its own method so it can run a second time, and call it from onCreate as before. editInfoClick sets a flag before it starts the editor. onResume checks that flag, clears it and loads the profile again. I prefer this to reloading on every onResume, because returning from the picture pager or the chat should not fetch the profile again. I also prefer it to startActivityForResult, because I do not know whether the editor sets a result, and it probably does not. The flag reloads whenever the user comes back from the editor, even with nothing saved. That costs one extra request and is harmless.

bind already clears pics before it fills them and replaces info, so a second bind shows the new list and does not double it. The comment on the request says that on failure the screen stays empty and info stays null. That is now true only of the first load: a failed reload leaves the earlier profile in place. I reword the comment to say this. A test should check three things: a successful reload after editing shows the new nickname as the title, a failed reload keeps the previous title and photos, and returning from the picture pager sends no request.

As an example, a user whose profile reads nickname "A" and about_me "hi" opens the editor, changes it to "B" and "hello", and goes back. Now the title stays "A" and the text still ends in "hi". With the reload, the title becomes "B" and the text ends in "hello". If the profile had two photos and one was deleted, pics drops from two rows to one.

@@ -132,8 +132,15 @@
                 new FriendIndexPopupWindow(getActivity(), FriendIndexActivity.this).show(getActivity());
             }
         });
-        // On failure nothing is bound, so the title, text and photos stay empty and info stays
-        // null.
+        loadHome();
+    }
+
+    /**
+     * Requests meetHome for userId and binds the response. On failure nothing is bound, so what is
+     * on screen stays as it was: empty with info null on the first load, the earlier profile on a
+     * reload.
+     */
+    void loadHome() {
         Net.url(API.MemberMakeFriends.meetHome).param("user_id", userId).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -219,8 +226,23 @@
         operate("superlike");
     }
 
+    /**
+     * Set when the profile editor is opened, so the profile is loaded again once the user is back.
+     */
+    boolean reloadOnReturn;
+
     public void editInfoClick() {
+        reloadOnReturn = true;
         startActivity(new Intent(this, MeetEditInfoActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadHome();
+        }
     }
 
     /**
